The mini player bar lets owners clear its six click actions, and any action may be null from the start. A control without an action still looks and announces itself like a working one, so a tap silently does nothing.

Owners should be able to opt in to having such controls shown as unavailable: disabled and dimmed while their action is null, and usable again once an action is assigned. It should cover the five icons and the next-speaker button. Switching it off makes all six available. It is off by default, so existing owners see no difference.

Each of the six action properties is a plain nullable `var` that starts as null. The click listeners call the matching property with `?.invoke()`, so a tap on a control whose action is null runs the listener and ends there. `removeOnClickActions` makes this state easy to reach, because it sets all the actions to null while the listeners stay registered.

The weakness is that nothing connects the action to the appearance of its control. Assigning null to `onMuteClickAction` changes only the stored callback, and `iconMute` keeps its enabled state and its alpha. A user sees a normal icon, and an accessibility service probably announces it as a usable button, yet activating it has no effect. The bar is the right place to solve this, because it alone knows both which action is null and which control that action belongs to.

I want this to be an option, not new default behaviour. An owner may leave an action null for a moment and assign it later, or may manage `isEnabled` on a control through the exposed binding. If every assignment started to write to the views, those owners would get different results without asking for them. So the new property, `disableControlsWithoutAction`, starts as false, and while it is false an assignment stores the callback and does not touch the control.

The state has to follow later assignments as well, since owners may assign the actions at any time. That calls for a setter on each action property. Each setter stores the value and passes its own control and the new value to a small helper, which acts only while the option is on. The property names and types stay the same, so Kotlin and Java owners assign them as before. `removeOnClickActions` needs no new statements, because its null assignments already go through those setters.

The option needs a setter of its own, because the actions may already be assigned when an owner turns it on. At that point the bar has to go over all six controls and compare each with its current action. The same pass handles turning the option off: the condition is that the option is off or the action is not null, so every control becomes available again. Assigning the value that the option already has returns early, which avoids resetting controls that an owner has adjusted while the option was off.

One alternative is to hide a control that has no action. I reject it because removing a view from a constraint layout can move its neighbours, and the visibility of these icons is probably decided elsewhere by the state of the room. Another alternative is to register a click listener only while an action exists. That would not help by itself, because a view stays clickable after its listener is set to null, and its look would not change either.

Keeping the listeners registered also has a benefit. `setOnClickListener` makes a view clickable, and a disabled view that is clickable still consumes touches. A tap on a dimmed icon therefore stops at that icon and does not fall through to the bar behind it, which may have a click handler of its own. I record this in the comment above the listeners, since the reason is not obvious from the code.

Disabling alone may not be visible, because whether an icon looks different when disabled depends on its drawable and tint. For this reason the helper sets alpha too: 0.38 for an unavailable control and 1 for an available one. The value 0.38 goes into a private constant beside `DEFAULT_VALUE`. `DEFAULT_VALUE` must stay public and stay 0, because several click listener classes read it.

As an example, take a bar with the option on and an action assigned to `onLeaveClickAction`, on which the owner then calls `removeOnClickActions`. With the present code there is no such option, and an `iconLeave` with `isEnabled` true and alpha 1 keeps both values after the call. With the new code the null assignment sets `isEnabled` to false and alpha to 0.38. Assigning a new callback afterwards brings back true and 1. With the option off, the same calls leave both values alone, as they do today.

A second example is turning the option on when only `onMuteClickAction` is set. The pass over all controls leaves `iconMute` enabled at alpha 1 and disables the other four icons and `nextSpeakerButton` at alpha 0.38. Turning the option off again gives all six controls `isEnabled` true and alpha 1, whatever their actions are.

There are two limits that an owner should know about. While the option is on, assigning an action writes to a view, so it has to happen on the main thread, and the KDoc says so. The bar also decides the enabled state and alpha of these controls during that time. If the room code writes those values on the same icons, the last writer wins, so an owner should check this before opting in. I also assume that the layout gives these controls full opacity, which still has to be checked.

Initialisation order is safe. The initial null and false values go straight to the backing fields and do not run the setters, so no setter touches `miniPlayerBinding` or `replayControlsBinding` before the `init` block has assigned them. By the time an owner can reach a property from outside, construction is finished and both bindings exist. The pair list in the full pass has an explicit element type, so the differing view types of the controls need no inference to a common one.

A test should check all six pairs of action and control, because swapping two controls is the easiest mistake to make here. It should cover turning the option on before and after the actions are assigned, clearing through `removeOnClickActions`, assigning again, and turning the option off. One more case should set `isEnabled` to false on an icon with the option off, assign an action, and expect the icon to stay disabled. The assertions should read `isEnabled` and `alpha` and not rely on `performClick`, because that method runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Builds the mini player bar: inflates its layout through an IconSwappingContext, binds the main
  * contents and the nested replay controls, and routes each icon click to a nullable action
  * property. Owners may assign the actions at any time, and removeOnClickActions clears all six,
- * turning every routed click into a no-op. Tooltips and icon tints are set once in init.
+ * turning every routed click into a no-op. Tooltips and icon tints are set once in init. Owners may
+ * opt in to having controls without an action disabled and dimmed.
  */
 package com.lanvitia.android.ui.channels.views
 
@@ -29,11 +30,48 @@
     val replayControlsBinding: ReplayMiniControlsLayoutBinding
 
     var onMuteClickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            onActionChanged(miniPlayerBinding.iconMute, value)
+        }
     var onLockClickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            onActionChanged(miniPlayerBinding.iconLock, value)
+        }
     var onLeaveClickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            onActionChanged(miniPlayerBinding.iconLeave, value)
+        }
     var onRaiseHandClickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            onActionChanged(miniPlayerBinding.iconRaiseHand, value)
+        }
     var onRaisedHandQueueClickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            onActionChanged(miniPlayerBinding.iconDalbeToQueue, value)
+        }
     var onNextReplaySpeakerClickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            onActionChanged(replayControlsBinding.nextSpeakerButton, value)
+        }
+
+    /**
+     * Off by default. While true, a control whose action is null is disabled and dimmed, and
+     * assigning an action makes it available again; actions must then be assigned on the main
+     * thread. While false, assigning actions leaves the enabled state and alpha of the controls
+     * alone. Switching from true to false makes all six controls available.
+     */
+    var disableControlsWithoutAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAllControls()
+        }
 
     /** The bindings under the names the room's container reads them by. */
     val binding: ViewMiniplayerContentsBinding get() = miniPlayerBinding
@@ -41,7 +79,8 @@
 
     /**
      * The listeners set in init stay registered, but each then finds null and does nothing. The
-     * view also stops holding whatever the callbacks captured.
+     * view also stops holding whatever the callbacks captured. With disableControlsWithoutAction
+     * on, all six controls become disabled and dimmed as well.
      */
     fun removeOnClickActions() {
         onMuteClickAction = null
@@ -50,6 +89,30 @@
         onRaiseHandClickAction = null
         onRaisedHandQueueClickAction = null
         onNextReplaySpeakerClickAction = null
+    }
+
+    private fun onActionChanged(control: View, action: (() -> Unit)?) {
+        if (disableControlsWithoutAction) {
+            setControlAvailable(control, action != null)
+        }
+    }
+
+    private fun updateAllControls() {
+        listOf<Pair<View, (() -> Unit)?>>(
+            miniPlayerBinding.iconMute to onMuteClickAction,
+            miniPlayerBinding.iconLock to onLockClickAction,
+            miniPlayerBinding.iconLeave to onLeaveClickAction,
+            miniPlayerBinding.iconRaiseHand to onRaiseHandClickAction,
+            miniPlayerBinding.iconDalbeToQueue to onRaisedHandQueueClickAction,
+            replayControlsBinding.nextSpeakerButton to onNextReplaySpeakerClickAction
+        ).forEach { (control, action) ->
+            setControlAvailable(control, !disableControlsWithoutAction || action != null)
+        }
+    }
+
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_CONTROL_ALPHA
     }
 
     init {
@@ -73,7 +136,8 @@
             .bind(miniPlayerBinding.replayMiniControls.getChildAt(0))
 
         // Each listener reads its property at click time, so actions can be assigned after
-        // construction without registering listeners again.
+        // construction without registering listeners again. A disabled control keeps its listener
+        // and stays clickable, so it consumes a tap instead of passing it to the bar behind it.
         miniPlayerBinding.iconMute.setOnClickListener { onMuteClickAction?.invoke() }
         miniPlayerBinding.iconRaiseHand.setOnClickListener { onRaiseHandClickAction?.invoke() }
         miniPlayerBinding.iconLock.setOnClickListener { onLockClickAction?.invoke() }
@@ -122,5 +186,8 @@
          * Passed as defStyleAttr; 0 means no default style attribute is looked up.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Alpha of a control that is disabled because it has no action. */
+        private const val UNAVAILABLE_CONTROL_ALPHA = 0.38f
     }
 }
